Code that scans for a fixed piece of text longer than one character has no direct way to ask the string iterator whether that text is next, or to read it whole. Callers compare characters by hand, and if the text contains a newline they must also take care that the line count follows. Let callers check for a given text and read it in one call, forward and, on a reversed iterator, backward. Line and column must stay right across newlines, and reading text that is not there must fail without moving the cursor. Existing newline and seek behaviour must not change.

The iterator already knows how to recognise a fixed text at the cursor, but only for one purpose. findNextNewline walks has(i + 1) and peek(i + 1) against each entry of _HandlerString.NEWLINE_STRINGS, and findPrevNewline does the same with negative distances from the end of the entry. Both comparisons are general: nothing in them depends on the text being a newline. They are simply locked inside private methods that only ever look at that one table.

The need outside is real. _ITokenInstruction compares has(i + 1) and peek(i + 1) with text.charAt(i) itself, and _ICSVObject builds a two-character string with peekString(2) only to compare it with a pair of quotes. Each is a private version of the question the newline finders already answer, so the question belongs on the iterator.

Asking is only half of it. Once the text is known to be there, a caller has to consume it, and calling next() once per character is right only while the text stays on one line. The present seek shows the care that is needed: before each move it looks for a newline, takes it whole through nextNewline() if it fits before the target, and otherwise takes one character. A caller reading a multi-line delimiter would have to repeat that.

So I want two questions and two moves: hasNextText and hasPrevText to test, nextText and prevText to read. They form pairs like the newline methods, which makes them easy to find. I choose the word text because it is what these arguments are, and because a name built on String is more likely to collide with something in an implementing type. I still have to check that no implementor already declares one of these four.

For a mismatch I prefer throwing NutNoSuchElementException to returning a boolean. The test exists separately, so a caller who is unsure asks first, and a caller who reads blindly learns about it at once. The check comes before any movement, so a failed read leaves the offset and the columns where they were. This probably also matches what nextNewline() does when no newline is there.

Direction needs a decision. findNextNewline returns null on a reversed iterator and findPrevNewline returns null on a forward one. I keep that rule and move it into the tests: hasNextText is false when reversed, hasPrevText is false when forward. The finders can then drop their own guards, because every entry fails the test in the wrong direction and the loop falls through to null as before. The order in which the entries are tried is untouched, so the first match is still the one returned.

For the reading side, the obvious shortcut is to call seek with the target offset. I decide against it. Seek starts by calling forward(), may call reverse(), and restores the direction later, and its target means the index of a character, which is off by one from the cursor's own offset when reversed. It also stops quietly at the end of the input. A read whose text has just been verified needs none of that, only the inner step.

That inner step is therefore what I share. nextStep takes the offset that the cursor may reach and reads either a newline that ends there or earlier, or one character. prevStep is its mirror. Seek keeps both of its loop conditions and its direction changes, and only hands each move to the helper, so there is a single place that decides whether a newline is passed whole.

The backward bound deserves attention. Seek now tests offset() - 1 - newline.length() >= offset, because its target is a character index while a reversed cursor stands one higher. I let prevStep work in the cursor's own terms and test offset() - newline.length() >= offset, and seek passes offset + 1. The two conditions are the same inequality. With "a\nb" and a reversed cursor at 2, seeking 0, the present test is 2 - 1 - 1 >= 0 and the new one is 2 - 1 >= 1. Both hold, so the newline is still passed through prevNewline(), assuming, as is surely the case, that "\n" is in the table.

Take "a\r\nb" with a fresh forward cursor at -1 and nextText("a\r\nb"). The end is -1 + 4, which is 3. The first step finds no newline and reads one character, giving 0. The second finds "\r\n", provided the table lists it ahead of a lone "\r" as it probably does, and 0 + 2 <= 3 lets nextNewline() take it, giving 2. The third reads the last character and stops at 3, with one line counted. Today the caller gets that by checking hasNextNewline() between calls to next() and taking nextNewline() where it holds, or by working out the offset for seek.

A text may also cut a newline in half. If the input starts with "\r\n" and the caller reads just "\r", the end is 0, and -1 + 2 <= 0 is false, so a plain next() is taken and no line is counted. The remaining "\n" can then be read as a newline of its own, so the pair does not count twice. Seeking to offset 0 there does exactly the same under the present lines, and I would rather share that rule than invent a second one.

The tests on text are cheap on a mismatch. Over a quote followed by x, hasNextText with two quotes matches at i = 0, fails at i = 1, and returns false because 1 is not 2. If the input ends early, has(i + 1) stops the loop before peek is asked. An empty text is present in the matching direction, and reading it moves nothing, since the end equals the current offset. On a type that reads from a stream, how far has can look ahead still has to be checked, but the distance needed is only the length of the text.

The type comment should say which methods count lines, because that is the difference between reading a text whole and looping over next(). I list the newline readers, the two new readers and seek there. The comments on the tests state the direction rule, since false on a reversed iterator would otherwise be surprising.

Tests should pin the offset, line and column after nextText on a text with a newline inside, then reverse and call prevText with the same text, expecting the starting values again. They should cover a mismatch in the last character and at the end of input, with the cursor unmoved after the exception, and the wrong direction for all four methods. Seek should be exercised both ways across "\r\n", including a target in the middle of the pair, because its steps now run through the shared helpers and its results must not move.

@@ -12,6 +12,9 @@
  * <p>
  * Forward, {@link #offset()} is the index of the last character read ({@code -1} before the first);
  * reversed, it is one more, so that {@link #prev()} gives that character again.
+ * <p>
+ * Lines are counted where a newline is passed whole: by {@link #nextNewline()}, {@link #prevNewline()},
+ * {@link #nextText(String)}, {@link #prevText(String)} and {@link #seek(int)}.
  */
 public interface _IStringIterator extends _I {
 
@@ -107,6 +110,35 @@
         return _HandlerString.valueOf(chars, 0, i);
     }
 
+    /**
+     * Whether exactly this text comes next; never when reversed.
+     */
+    default boolean hasNextText(String text) {
+        if (this.isReverse()) {
+            return false;
+        }
+        int i = 0;
+        while ((i < text.length()) && this.has(i + 1) && (this.peek(i + 1) == text.charAt(i))) {
+            i++;
+        }
+        return i == text.length();
+    }
+
+    /**
+     * Whether exactly this text ends before the cursor (reversed); never when forward.
+     */
+    default boolean hasPrevText(String text) {
+        if (!this.isReverse()) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        while ((i < length) && this.has(-(i + 1)) && (this.peek(-(i + 1)) == text.charAt(length - 1 - i))) {
+            i++;
+        }
+        return i == length;
+    }
+
     default boolean hasNextWhitespace() {
         return this.hasNext() && _HandlerCharacter.service().isWhitespace(this.peekNext());
     }
@@ -155,6 +187,32 @@
             this.prev();
         }
         return newline;
+    }
+
+    /**
+     * Reads the text that comes next, counting the lines in it.
+     */
+    default void nextText(String text) {
+        if (!this.hasNextText(text)) {
+            throw _HandlerException.newInstance(NutNoSuchElementException::new);
+        }
+        int end = this.offset() + text.length();
+        while (this.offset() < end) {
+            this.nextStep(end);
+        }
+    }
+
+    /**
+     * Reads back the text that ends before the cursor (reversed), counting the lines in it.
+     */
+    default void prevText(String text) {
+        if (!this.hasPrevText(text)) {
+            throw _HandlerException.newInstance(NutNoSuchElementException::new);
+        }
+        int start = this.offset() - text.length();
+        while (this.offset() > start) {
+            this.prevStep(start);
+        }
     }
 
     /**
@@ -166,22 +224,12 @@
         boolean reverse = this.isReverse();
         this.forward();
         while ((this.offset() < offset) && this.hasNext()) {
-            String newline = this.findNextNewline();
-            if ((newline != null) && (this.offset() + newline.length() <= offset)) {
-                this.nextNewline();
-            } else {
-                this.next();
-            }
+            this.nextStep(offset);
         }
         if (this.offset() > offset) {
             this.reverse();
             while ((this.offset() - 1 > offset) && this.hasPrev()) {
-                String newline = this.findPrevNewline();
-                if ((newline != null) && (this.offset() - 1 - newline.length() >= offset)) {
-                    this.prevNewline();
-                } else {
-                    this.prev();
-                }
+                this.prevStep(offset + 1);
             }
             this.forward();
         }
@@ -203,16 +251,35 @@
         }
     }
 
+    /**
+     * Reads the newline that comes next if that leaves {@link #offset()} at most at the offset,
+     * one character otherwise.
+     */
+    private void nextStep(int offset) {
+        String newline = this.findNextNewline();
+        if ((newline != null) && (this.offset() + newline.length() <= offset)) {
+            this.nextNewline();
+        } else {
+            this.next();
+        }
+    }
+
+    /**
+     * Reads back the newline before the cursor if that leaves {@link #offset()} at least at the offset,
+     * one character otherwise.
+     */
+    private void prevStep(int offset) {
+        String newline = this.findPrevNewline();
+        if ((newline != null) && (this.offset() - newline.length() >= offset)) {
+            this.prevNewline();
+        } else {
+            this.prev();
+        }
+    }
+
     private String findNextNewline() {
-        if (this.isReverse()) {
-            return null;
-        }
         for (String newline : _HandlerString.NEWLINE_STRINGS) {
-            int i = 0;
-            while ((i < newline.length()) && this.has(i + 1) && (this.peek(i + 1) == newline.charAt(i))) {
-                i++;
-            }
-            if (i == newline.length()) {
+            if (this.hasNextText(newline)) {
                 return newline;
             }
         }
@@ -220,16 +287,8 @@
     }
 
     private String findPrevNewline() {
-        if (!this.isReverse()) {
-            return null;
-        }
         for (String newline : _HandlerString.NEWLINE_STRINGS) {
-            int length = newline.length();
-            int i = 0;
-            while ((i < length) && this.has(-(i + 1)) && (this.peek(-(i + 1)) == newline.charAt(length - 1 - i))) {
-                i++;
-            }
-            if (i == length) {
+            if (this.hasPrevText(newline)) {
                 return newline;
             }
         }
